The month chart's horizontal axis prints day numbers that are often not the day a tick stands at. In a 31-day month a tick at day 25 reads "31" and one at day 10 reads "16"; in a 29-day February the middle tick, at day 15, reads "14". Someone reading usage off the axis is pointed at the wrong date. Each tick should show its own two-digit day, a tick between two days should show the earlier one, and a tick outside the month should show nothing. The selected-point description should work out its day by the same rule.

The x formatter does not really format the value it receives. It sorts the value into one of three buckets and prints a fixed text for each. Exactly 1 gives "01", anything less than 10 away from `mMaxXAxis` gives the month length, and everything else gives a midpoint chosen by month length: "16" for 31, "15" for 30 and "14" for any other length. That only works if the chart never asks for anything but a first, a middle and a last tick, and the code here does nothing to guarantee it.

Take a 31-day month and a tick at 25. The distance to 31 is 6, so the label is "31", although the tick sits six days earlier. A tick at 10 is 21 away, so it falls through to the midpoint and prints "16". A tick at 21 is exactly 10 away, and since the comparison is strict it also prints "16". Three different positions give two texts, and neither text is right for any of them.

Even the intended three-tick layout has a wrong case. If the axis runs from 1 to the month length, which the special case for 1 suggests, the middle of a 29-day month is 15. The midpoint choice has branches for 31 and 30 only, so 29 shares the `else` with 28 and prints "14". The comment in `refresh` even records this for February 2024 as though it were the wanted outcome.

The smallest fix would be a `29f` branch that prints "15". I don't want that, because it mends one value and leaves the idea that a label can be guessed from the month length. The tick's position already holds the day, so the formatter should read it from there. Once it does, the month length is needed only to decide whether a tick lies inside the month at all.

The one real decision is what to do with a tick between two days. The middle of a 30-day axis starting at 1 is 15.5, and the middle of a 28-day one is 14.5. The present texts for those are "15" and "14", which is the earlier day in both cases. Rounding to the nearest day would turn them into "16" and "15" for no benefit, so I take the floor. The familiar 28-, 30- and 31-day labels then stay as they are, and only the 29-day middle changes, from "14" to "15".

A plain floor has a weakness of its own. Tick positions are probably built up by adding a float step, and such a sum can end just short of a whole number. A last tick at 30.999998 would then read "30" on a 31-day axis. I add a hundredth of a day before flooring, which absorbs that drift and is far too small to move a half-day tick: 15.5 becomes 15.51 and still gives 15. The cost is that a tick truly at 15.995 reads "16", which is closer to the truth anyway.

Ticks outside the month need an answer as well. Today a value of 0.5 in a 31-day month prints "16" and a value of 32 prints "31", and both are invented. I return an empty string for them, the same thing the y formatter does for its zero tick. Clamping to the first or last day would be the alternative, but it would put a second "01" or "31" on the axis at a place where no such day exists. A tick at 31.5 still belongs to day 31 by the floor rule and keeps its label.

The description formatter does its own conversion: it truncates the value and pads one-digit results with a zero. For whole days that is correct, so a point at 5 gives "05" now and gives "05" afterwards. The trouble is that the axis and the description would follow two rules for the same position. A value of 4.999 gives "04" in the description today, while the new axis rule makes it "05". I route both through the same two helpers, one that finds the day and one that writes it, so they cannot disagree. The month word, the dash and the trailing space in the description are untouched.

I deliberately keep the month check out of the shared day lookup. The axis can leave a label blank without harm, but a description with a blank day would read as a broken date. So the description prints whatever day the position gives, and a value of 0 still comes out as "00" just as it does now. Only the axis formatter compares the day with the first day and with `mMaxXAxis`.

That comparison reads `mMaxXAxis` when a label is requested, not when the formatter is built. `refresh` sets the field before it calls the parent, so a move from a 31-day month to a 29-day one takes effect on the next labels drawn. The comment there has to change, since its claim about the midpoint becoming "14" stops being true. Both screens that show this chart build the fragment with no arguments, and nothing about its construction changes.

One visible consequence deserves attention. If the chart ever draws more than three ticks, for example when it is zoomed, the labels will now be varied days where they used to be repeats of the month length and midpoint. That is the purpose of the change. If ticks come closer together than one day, two neighbours can show the same day, because both really do fall within it. How many ticks the parent draws still has to be checked on a device, but the labels are right for any number.

Tests should pin the axis text for each month length: 1, 16 and 31 for a 31-day month, 1, 15.5 and 30 for a 30-day one, 1, 15 and 29 for a leap February, and 1, 14.5 and 28 for an ordinary one. Beyond those I would check 25 and 10 in a 31-day month, a value just short of 31, and 0.5 and 32 for the empty label. For the description, 5 and 25 should end in "05 " and "25 ".

@@ -2,6 +2,9 @@
  * Draws a day-by-day chart for one month on top of BaseChartFragment. Its x axis spans the month's
  * day count, which is recomputed from mCalendar on every refresh. It also supplies the parser,
  * axis formatters and description formatter that the base class asks for.
+ *
+ * The x axis labels and the description take their day from the position on the axis by one shared
+ * rule, so both name the same day for the same position.
  */
 package com.tuya.smart.lighting.chart.fragment
 
@@ -50,21 +53,25 @@
 
     private val mXFormatter = object : MyValueFormatter() {
         override fun getFormattedValue(value: Float, axis: AxisBase): String {
-            // Labels only three kinds of ticks. Value 1 gives "01", values within 10 of the month
-            // length give that length, and the rest give a midpoint that depends on the length.
-            // For a 31-day month, value 16 is 15 away and prints "16", while value 25 is 6 away
-            // and prints "31".
-            return when (value) {
-                1f -> "01"
-                else -> if (Math.abs(value - mMaxXAxis) < 10) "${mMaxXAxis.toInt()}" else
-                    when (mMaxXAxis) {
-                        31f -> "16"
-                        30f -> "15"
-                        else -> "14"
-                    }
+            // Labels every tick with the day it stands at, wherever the chart puts its ticks.
+            // For a 31-day month, value 1 prints "01", value 16 prints "16" and value 25 prints
+            // "25". The middle of a 30-day month is 15.5 and prints "15".
+            // Ticks before the first or after the last day of the month stay unlabeled.
+            val day = dayAt(value)
+            val lastDay = mMaxXAxis.toInt()
+            return if (day in FIRST_DAY..lastDay) dayText(day) else ""
+        }
+    }
 
-            }
-        }
+    /**
+     * Returns the day of the month that a position on the x axis belongs to.
+     *
+     * A position between two days belongs to the earlier one, so 15.5 is day 15. Positions that
+     * fall short of a whole day by no more than float drift count as that day, so 30.999998 is
+     * day 31. The result is not limited to the days of the month.
+     */
+    private fun dayAt(value: Float): Int {
+        return Math.floor((value + DAY_TOLERANCE).toDouble()).toInt()
     }
 
     private fun getDayOfMonth(): Float {
@@ -79,9 +86,17 @@
 
     override fun refresh(selectedAreaIds: ArrayList<Long>) {
         // Recomputed before the base refresh so the axis matches the calendar the parent just set.
-        // For example, February 2024 yields 29, and the midpoint label becomes "14".
+        // For example, February 2024 yields 29, so the x axis labels days up to "29" and leaves
+        // any tick from 30 on blank.
         mMaxXAxis = getDayOfMonth()
         super.refresh(selectedAreaIds)
+    }
+
+    /**
+     * Writes a day with at least two digits, so day 5 becomes "05".
+     */
+    private fun dayText(day: Int): String {
+        return day.toString().padStart(DAY_DIGITS, '0')
     }
 
     private val mYFormatter = object : MyValueFormatter() {
@@ -96,12 +111,7 @@
 
     private val mDescFormatter = { value: Float ->
         val month = mCalendar.get(Calendar.MONTH) + 1
-        val day = value.toInt().toString().let {
-            when(it.length){
-                1 -> "0$it"
-                else -> it
-            }
-        }
+        val day = dayText(dayAt(value))
         "${MONTH_WORDS_CHINA[month.toFloat()]}-${day} "
     }
 
@@ -112,4 +122,14 @@
     override fun getYFormatter() = mYFormatter
 
     override fun getDescFormatter() = mDescFormatter
+
+    private companion object {
+        // The x axis counts days from 1, as the calendar does.
+        const val FIRST_DAY = 1
+
+        const val DAY_DIGITS = 2
+
+        // In days. Large enough to absorb float drift, too small to move a half-day tick.
+        const val DAY_TOLERANCE = 0.01f
+    }
 }
